At large system font sizes, the inbox row on the profile screen becomes hard to read. The unread badge always sits beside the title and takes its width first, so the title is left with whatever remains and has to wrap or get cut off just when its text is largest. From a font scale of 1.5 upwards, show the badge underneath the title, with a small gap, so that the title gets that width back. Below 1.5 the row should look as it does today. Which rows show a badge, the count passed to it and the chevron must not change.

In the profile row case, the title sits in a Column with weight 1, and the badge follows that Column as a sibling in the same Row. A Row measures its unweighted children first and gives the weighted child what is left. The badge and the chevron therefore claim their width before the title does, whatever the text size. At the default font scale this is a sensible layout, because both are probably small next to the title.

It works badly when the user has enlarged the system font. The title needs more width at that point, and the badge, which presumably draws the count as scaled text, asks for more width as well. Both demands are met at the title's expense, because the title is the only weighted child in these lines. Nothing in the present code reads the font scale, so the row has no way to react to it.

The direct remedy is to draw the badge inside the title Column once the scale is large. A child of the Column is stacked vertically, so it costs height instead of width, and the title can use the whole weighted area. The Column already uses Alignment.Start, so the badge lines up with the start of the title without further work. I put a Spacer of 4.dp between the two. Changing verticalArrangement to a spaced one would be shorter, but if ProfileRowTitle emits more than one element, that would also push those elements apart, so I leave the arrangement alone.

I considered giving the badge a weight or a maximum width instead. That would keep it beside the title, but it would risk cutting off the count, which is the one thing the badge exists to show. Shrinking the badge text at large scales would work against the setting that the user chose. Moving the badge keeps both pieces of text at their requested size.

For the decision I read fontScale from LocalDensity, which is the density the text in this composition is scaled with. A change of the setting therefore reaches the row through ordinary recomposition. The threshold is 1.5, inclusive. It leaves moderately enlarged text in the familiar layout and switches when the squeeze becomes serious. The value is also exactly representable as a Float, so a device set to exactly 1.5 falls reliably on the stacked side.

There are three outcomes: no badge, a badge at the row end, and a badge below the title. Two separate conditions in the composable could drift apart and draw the badge twice or not at all. I therefore put the decision in one function, profileRowBadgePlacement, which returns an enum value, and each of the two drawing places compares against its own value. The function takes the ProfileRow, the nullable count and the scale, and it is not composable, so a plain unit test can call it. It is internal, like the class that uses it.

The rule for whether a badge appears has to survive unchanged. Today it needs RowType.INBOX and a notificationCount above zero after orZero. The function returns NONE for the exact negation: a type other than INBOX, or a count of zero or less, with null treated as zero. That check comes before the scale is considered, so a large font can never produce a badge on a row that has none now. The chevron condition does not depend on the placement at all.

Take an INBOX row with a count of 3. At scale 1.0 the present lines draw the badge after the Column, and the new lines get ROW_END and do the same. At scale 2.0 the present lines still draw it after the Column, whereas the new ones get BELOW_TITLE and draw the Spacer and the badge inside the Column, with nothing but the chevron, if there is one, after it. A count of null or 0 at scale 2.0 gives no badge before and after, and a CURRENCY row with a count of 3 gives none either.

Two side effects need a look. The row becomes taller in the stacked layout, which is fine as long as the enclosing Row wraps its height. It probably does, but a fixed height there would clip the badge, so that has to be checked. The composition order remains title, badge, chevron in both layouts, so I expect a screen reader to meet them in the same sequence as now. The comment above the Column says that weight pushes the badge and chevron to the row's end, and it has to be reworded because the badge is no longer always there.

Tests should pin the placement function at the boundary: an INBOX row with a count of 3 yields ROW_END at 1.49 and BELOW_TITLE at 1.5. Further cases should show that counts of null, 0 and a negative number yield NONE at both small and large scales, and that a non-inbox row with a positive count does too. A UI test with an overridden density could additionally assert that exactly one badge exists at scale 2.0 and that it lies below the title.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.callbacks.ActivityCallback
 import app.composables.StockNotificationPermissionBottomSheet
 import app.productdetails.ProductDetailsUiState
@@ -34,6 +38,31 @@
 import rewards.composable.RewardsKeyHistoryHoldingPageBottomSheet
 import shop.productdetails.composable.ProductDetailsWishlistBoardsBottomSheet
 import views.bottomSheets.composable.NorralixPlusBody
+
+// From this system font scale upwards the inbox badge is stacked below the row title.
+private const val STACKED_BADGE_MIN_FONT_SCALE = 1.5f
+
+// Where a profile row draws its inbox badge, if it draws one at all.
+internal enum class ProfileRowBadgePlacement {
+    NONE,
+    ROW_END,
+    BELOW_TITLE
+}
+
+/**
+ * The badge needs both an INBOX row and a count above zero after orZero. For example, an inbox
+ * count of 0, or a non-inbox row with a count of 3, shows no badge at any font scale.
+ */
+internal fun profileRowBadgePlacement(
+    profileRow: ProfileRow,
+    notificationCount: Int?,
+    fontScale: Float
+): ProfileRowBadgePlacement = when {
+    RowType.getType(profileRow.rowType) != RowType.INBOX || notificationCount.orZero() <= 0 ->
+        ProfileRowBadgePlacement.NONE
+    fontScale >= STACKED_BADGE_MIN_FONT_SCALE -> ProfileRowBadgePlacement.BELOW_TITLE
+    else -> ProfileRowBadgePlacement.ROW_END
+}
 
 // Shared content lambda: caseIndex selects which captured screen content is rendered.
 internal class ComposeContentLambda(
@@ -71,20 +100,28 @@
                 }
 
                 val modifier = Modifier.then(ComposeTag.of("ProfileRowUI\$lambda\$1"))
+                val badgePlacement = profileRowBadgePlacement(
+                    profileRow,
+                    notificationCount,
+                    LocalDensity.current.fontScale
+                )
                 // weight is a RowScope extension, hence the with(receiver). Weight 1 gives the
-                // title column the row's leftover width, which pushes the badge and chevron to the
-                // row's end.
+                // title column the row's leftover width, which pushes the chevron, and a badge
+                // that is not stacked below the title, to the row's end.
                 Column(
                     modifier = with(receiver) { modifier.weight(1.0f) },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     ProfileRowTitle(profileRow, context)
-                }
-                // The badge needs both an INBOX row and a count above zero after orZero. For
-                // example, an inbox count of 0, or a non-inbox row with a count of 3, shows no
-                // badge.
-                if (RowType.getType(profileRow.rowType) == RowType.INBOX && notificationCount.orZero() > 0) {
+                    // Inside the column the badge costs height, not title width, which matters
+                    // once the text is strongly enlarged.
+                    if (badgePlacement == ProfileRowBadgePlacement.BELOW_TITLE) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        ProfileRowBadge(notificationCount.orZero())
+                    }
+                }
+                if (badgePlacement == ProfileRowBadgePlacement.ROW_END) {
                     ProfileRowBadge(notificationCount.orZero())
                 }
                 // The chevron appears only when showChevron, read through orFalse, is true.
